Closed polls list their options in whatever order the response delivers them, so a reader has to compare every count to find the winner. Pages that exist to show results need a way to ask for the outcome in order. Add an optional boolean page parameter named `ranked`, off by default and readable and settable on the model as the portrait flag is. When it is on and the poll is closed, options appear by vote count, highest first, with ties in delivered order, and any held selection is dropped because rows move. Open polls, and pages without the parameter, stay as they are.

Today the model sums the counts of the poll's options and then stores the list exactly as the response hands it over. Nothing in that stretch looks at whether the poll is over, and the page parameters carry only the two ids and the portrait flag. A page that wants to present a finished vote therefore has no way to ask for anything but delivered order. That order suits people who still have to choose, but it is a poor way to announce a result.

Take three options with counts 3, 5 and 2. The loop gives a total of 10, and `options` holds them as 3, 5, 2, so the winner sits in the middle. With the new parameter on and the response closed, the total is still 10 but the list reads 5, 3, 2. With the parameter off, or with the poll still open, the list remains 3, 5, 2, because the new branch is not entered.

I tie the ordering to the poll being closed rather than to the parameter alone. While voting runs, putting the leader on top nudges people towards it, and options would change places between loads as counts move. Once the response says closed, the counts are the outcome and the order says something useful. It also means one page configuration can serve a poll through its whole life: delivered order first, ranked order at the end.

It has to be opt-in. Some polls probably have options with a natural order of their own, such as a scale or a list of dates, and reshuffling those by default would surprise existing pages. So the parameter is read the same way as `portrait`, with false as the value when it is absent. I give it a getter and a setter because the portrait flag already has them, and a page that sets one in code should be able to set the other. Setting it does not reorder anything by itself; it takes effect the next time a response is bound.

The main design choice is whether to sort the poll's own list or a copy. A copy leaves the response untouched, but then every place that builds rows from the poll has to switch to the copy, and one that is missed shows a different order from `getOptions()`. The rows are probably built from the poll's list in each of the display styles, so sorting that list once, before any row exists, keeps the styles, the stored options and any other reader of the same poll in agreement. That agreement matters more to me here than leaving the response untouched.

This choice has a cost that I accept knowingly. If the same response object is bound again later with the parameter turned off, it keeps the ranked order, because the delivered order is no longer recorded anywhere. A fresh response has no such problem. Sorting in place also requires that the poll returns its real, modifiable list. That is probably so for a plain parsed object, but it still has to be checked in `GamePoll`: a getter that hands out a copy would make the sort ineffective, and an unmodifiable list would throw.

Ties need a defined answer. `Collections.sort` is stable, so options with equal counts keep the order in which they arrived. Counts of 4, 7 and 4 for options A, B and C come out as B, A, C, never B, C, A. Binding the same ranked response twice gives the same result, since an already ordered list does not move. I prefer this to a secondary key such as the title, which would invent a preference between options that the vote itself does not express.

The comparison goes through `Integer.compare` with its arguments swapped, not through subtracting one count from the other. Subtraction can overflow for extreme values and then reverse the order silently. I write the comparator as an anonymous class, because I do not know from here that the module is built with lambda support, and the plain form works either way.

The selection is the less obvious part. The model keeps a selected row and option, and `GameVotePresenter`, which is built on this model, uses them in `bindVote` to refresh rows in place after a vote. Suppose somebody votes for the second option and a reload then brings a closed poll. The remembered row index now points at whichever option has moved there, and a later refresh could add the vote to the wrong row. When the ranking applies I therefore put the position back to -1 and the option back to 0, the cleared state.

I consider carrying the selection over to the option's new row instead. That would need an identity for the option that survives the sort, plus knowledge of how many rows come before the first option in each style. For a poll that no longer accepts votes, that is a lot of machinery for very little. Clearing happens only inside the ranked and closed branch, so a selection on any other page is not touched by it.

The small cases fall out without special handling. An empty list sorts to an empty list and a single option stays put. A missing option list already fails in the summing loop just before the new branch, so nothing changes there. The total does not depend on order, so it makes no difference that the sort follows the sum.

A test should bind a closed response with counts 3, 5 and 2 and the parameter on, and expect 5, 3, 2 from `getOptions()`, a total of 10, and both selection values cleared. The same response with the parameter off, and an open response with it on, should each keep 3, 5, 2 and leave a selection made beforehand alone. A tie case such as 4, 7, 4 pins down stability. One more check per display style, that the rows follow the same order as the stored options, covers the assumption about the shared list.

@@ -5,6 +5,10 @@
  * list row when portrait is set, or one cell per option otherwise. The model also keeps the
  * options, their summed vote total, and the selected row and option. GameVotePresenter.bindVote
  * reads these to refresh rows in place after a vote.
+ *
+ * The optional "ranked" page parameter is meant for result pages. When it is set and the poll is
+ * closed, the options are ordered by vote count, highest first, before any row is built. Open
+ * polls always keep the order of the response.
  */
 package com.belvivia.shanyi.feature.game.vote;
 
@@ -18,6 +22,8 @@
 import com.belvivia.shanyi.feature.game.vote.item.picstyle.VotePicItem;
 import com.belvivia.shanyi.feature.game.vote.item.textstyle.VoteTextItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +67,12 @@
      * which list onEvent(VoteIdEvent) sends to the preview.
      */
     private boolean portrait;
+
+    /**
+     * Read from the "ranked" parameter, false if absent. When true, bindData orders the options of
+     * a closed poll by vote count, highest first. It has no effect while the poll is open.
+     */
+    private boolean ranked;
 
     public GameVoteModel() {
         super();
@@ -104,6 +116,15 @@
         voteId = getParams().getInt(GameConstants.GAME_ID_EXTRA, 0);
         pollId = getParams().getInt(GameConstants.TAG_ID_EXTRA, 0);
         portrait = getParams().getBoolean("portrait", false);
+        // Off unless the page asks for it, so existing pages keep the order of the response.
+        ranked = getParams().getBoolean("ranked", false);
+    }
+
+    /**
+     * Whether the options of a closed poll are ordered by vote count.
+     */
+    public boolean isRanked() {
+        return ranked;
     }
 
     public boolean isPortrait() {
@@ -125,6 +146,17 @@
         this.totalVotes = 0;
         for (GamePoll.PollOption option : pollDto.getOptions()) {
             totalVotes += option.getCount();
+        }
+        // Only a closed poll is ranked. Ordering an open one would favour the current leader and
+        // move options around between loads.
+        if (ranked && data.isClosed()) {
+            // The poll's own list is sorted, so the rows below and the stored options share one
+            // order. Counts 3, 5 and 2 become 5, 3 and 2.
+            rankByVotes(pollDto.getOptions());
+            // A row selected before the reload may now hold another option, so the selection is
+            // cleared instead of letting bindVote refresh the wrong row.
+            selectedPosition = -1;
+            selectedOption = 0;
         }
         this.options = pollDto.getOptions();
 
@@ -192,6 +224,27 @@
         }
     }
 
+    /**
+     * Sorts the given options in place by vote count, highest first. The sort is stable, so
+     * options with equal counts keep the order in which the response delivered them.
+     */
+    private void rankByVotes(List<GamePoll.PollOption> pollOptions) {
+        Collections.sort(pollOptions, new Comparator<GamePoll.PollOption>() {
+            @Override
+            public int compare(GamePoll.PollOption left, GamePoll.PollOption right) {
+                // Right before left gives descending order.
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+    }
+
+    /**
+     * Takes effect the next time a response is bound. Rows already shown are not reordered.
+     */
+    public void setRanked(boolean ranked) {
+        this.ranked = ranked;
+    }
+
     public void setTotalVotes(int totalVotes) {
         this.totalVotes = totalVotes;
     }
